The saved city selection is read back by splitting the stored strings, and the split does not cope with untidy values. A name with doubled, leading or trailing spaces yields empty entries. A code such as ":y" yields an empty first part, and a value of only separators or spaces yields an empty array rather than null. Callers that index into these arrays can then get blanks or fail outright. Blank or malformed selections should read back as "no selection", and names should come back as clean parts. Valid values must read back exactly as they do today.

The two location getters turn a single stored string into an array. getSelectLocationCode reads "locationCode" and returns null only when TextUtils.isEmpty says the string is empty. Otherwise it returns code.split(":"). getSelectLocationName does the same with "locationName" and split(" "). The matching setters store whatever they are given through setString. A null argument already removes the key, because putString with null removes it. Nothing is trimmed or checked on the way in or on the way out.

The trouble comes from how String.split behaves on edge inputs. It keeps leading and interior empty strings, drops trailing ones, and returns a zero-length array when the whole input is separators. So a stored name of "A  B" reads back as ["A", "", "B"]. A name of " A" gives ["", "A"]. A name that is just " " passes the isEmpty check and gives an empty array. On the code side, ":y" gives ["", "y"] and ":" gives an empty array. The javadoc promises null for missing or empty values, but a caller that tests for null and then reads index 0 can still hit an out-of-bounds error or a blank city part. Nothing stops such values being saved, since the setters store the raw argument.

I want to fix both ends. The setters should normalise what they store. The getters should also tolerate anything already sitting in the preferences file, because users upgrading keep their old values. Fixing only the setters would leave stored "A  B" broken. Fixing only the getters would keep writing messy data. Doing both costs little.

For the name, the natural meaning of extra whitespace is "separator". So the getter trims the value and splits on runs of whitespace with "\\s+". The setter trims and collapses whitespace runs into a single space before storing. A blank name in either place means no selection. The setter removes the key and the getter returns null, which matches what a missing key gives today. With the new lines, "A  B" gives ["A", "B"], " A" gives ["A"], and " " gives null. A clean "A B" still gives ["A", "B"].

The code needs more care than the name, because it is positional. The comment above the setter calls it the chosen city level and code. If I simply dropped empty parts, ":y" would become ["y"] and the code would shift into the level's slot, which is worse than failing. So I treat a blank part before or between colons as malformed and return null for the whole value. A stale selection then reads like no selection instead of a wrong one. Trailing colons stay ignored, as split already does today, so "x:" still gives ["x"] and that behaviour does not change. Each part is trimmed, so " x : y " gives ["x", "y"]. A value made only of colons yields a zero-length array from split, and I map that to null too. "x:y" still gives ["x", "y"] exactly as now.

The blank test appears in four places: both setters and both getters. A small private static helper keeps them consistent. It returns true for null, for "", and for whitespace-only strings. I build it on TextUtils.isEmpty plus a trim check, so the existing import stays in use and no new dependency is needed. It sits next to remove, which the setters now call for blank input. I am keeping it private on purpose, so the public surface of the class stays as it is.

I also considered validating in setString itself. That would change behaviour for every key in the file, including appkey, lat and lng, which callers such as the request parameter builder depend on. The task is about the location selection only, so the checks stay in these four methods.

Compatibility for callers is preserved in the cases that matter. Every well-formed value returns the same array as before. null keeps meaning "nothing selected". The only arrays that change are ones that had empty, shifted or whitespace-bearing entries, or no entries at all. The stored format stays a colon-joined or space-joined string. Normalising the name on write only removes redundant whitespace, so older readers of the same key would still split it the same way. removeUser still clears both keys unchanged.

The getSelectLocationCode javadoc currently says it returns null only for missing or empty values, and that description becomes incomplete. I rewrite it to list the malformed cases and the trimming. The inline comment on getSelectLocationName says adjacent spaces produce an empty element, which will no longer be true, so it gets replaced with a description of the whitespace-run split.

A test should pin down these cases against a preferences-backed instance, resetting the singleton between cases the way the existing test utility already does for instance. For the code: "x:y" gives two parts, "x" gives one part, "x:" gives ["x"], and ":y", "x::y", ":" and " " all give null. For the name: "A B" and "A  B" both give ["A", "B"], and " " gives null. A name set as "  A   B " should also be checked by reading the raw string back, which should be "A B". Setting a blank code or name should leave no key behind.

@@ -252,29 +252,58 @@
     }
     //用户选择的城市级别和code
     public  void setSelectLocationCode(String code) {
-        setString("locationCode",code);
-    }
-
-    /**
-     * Returns null for a missing or empty value. Otherwise it splits on ":", so "x:y" gives two
-     * elements and a value without a colon gives a one-element array.
+        // A blank code carries no selection, so it clears the key instead of storing whitespace.
+        if (isBlank(code)) {
+            remove("locationCode");
+            return;
+        }
+        setString("locationCode",code.trim());
+    }
+
+    /**
+     * Returns null for a missing or blank value, and for a malformed one with a blank part before
+     * or between the ":" separators, such as ":y", "x::y" or ":". Otherwise it splits on ":" and
+     * trims each part, so "x:y" gives two elements and a value without a colon gives a one-element
+     * array. A trailing ":" is ignored, so "x:" gives a one-element array.
      */
     public  String[] getSelectLocationCode() {
 
         String code = sp.getString("locationCode","");
-        return TextUtils.isEmpty(code)?null:code.split(":");
+        if (isBlank(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split(":");
+        if (parts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
     }
     //用户选择的城市
     public  void setSelectLocationName(String name) {
-        setString("locationName",name);
+        // Names are stored trimmed with single spaces between parts; a blank name clears the key.
+        if (isBlank(name)) {
+            remove("locationName");
+            return;
+        }
+        setString("locationName",name.trim().replaceAll("\\s+", " "));
     }
 
     public  String[] getSelectLocationName() {
 
         String name = sp.getString("locationName","");
-        // Splits on a single space, so "A B" gives ["A","B"], and two adjacent spaces produce an
-        // empty element between them.
-        return TextUtils.isEmpty(name)?null:name.split(" ");
+        // Stored values may still hold extra spaces, so split on runs of whitespace after
+        // trimming: "A B" and "A  B" both give ["A","B"]. A blank value gives null like a
+        // missing one.
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim().split("\\s+");
     }
 
 
@@ -295,6 +324,13 @@
         edit.remove(key);
         edit.commit();
 
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace, which carry no location selection.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 
